Every practice request repeats the same closing steps by hand: service code, token, URL, request object, queueing, return. The copies can drift apart, and a new call means copying all of them again. In the JSON-based calls the service code and token are also stored last, inside the same try as the call's own fields, so a field that fails to store sends the request out without either. These steps should live in one place per request style, and a failed field should never cost a request its service code or token. URLs, tags, parameters and results stay as they are otherwise.

The seven calls here all end the same way. Each one stores a SERVICE_CODE, stores the token from SyncApi as CONSUMER_ID, passes its fields to SyncConfig.getUrl, wraps the result in a GsonRequest with the two listeners taken from dataListener, queues that under a tag and returns it. Only the service code, the tag and the call's own fields really differ. Everything else is the same handful of lines written out seven times.

There are two styles. Three calls, tagged GET_TEXT_LIST, QUERY_CATALOG_BY_ID and GET_SYN_RESOURCE_LIST, fill a flat string map and also hand that map to setParams. The other four, tagged MY_CATA_LOGST, QUERY_MY_EXERCISE, QUERY_SUBJECT_LIST_BY_STAGE and queryFenCengTest, fill a JSONObject and do not call setParams. That difference is deliberate as far as the comments go: one of them says the URL is the only carrier of the fields for the JSON calls. I have to keep it, and at present it is a rule that each new call must remember.

The JSON style has a second weakness, which comes from the order of statements. The service code and token are the last two things stored in the try block, after the call's own fields. If an earlier put throws a JSONException, control jumps to the catch, the stack trace is printed, and the request is still built and queued. What goes out then lacks exactly the two fields that say which operation is wanted and on whose behalf. The comment in the MY_CATA_LOGST call admits that the request goes out with whatever was added before the failure.

I should be honest about how likely that is. The keys are fixed strings, and the values are mostly strings or a nested JSONObject, which org.json accepts without complaint. So the catch probably never fires today. The order is still the wrong way round, because it makes the essential fields depend on the optional ones, and it would start to matter as soon as someone adds a numeric field that can be rejected. Since I am gathering these lines anyway, it costs nothing to get this right.

The shape I settle on is two private static generic helpers, sendParams for the map style and sendJson for the JSON style. Each takes the service code, the fields gathered so far, the tag, the Type and the DataListener. Each adds the service code and token, builds the request, queues it and returns it. A call is then left with its own fields and a single return statement that names its service code and tag side by side.

I considered one helper for both styles, for instance by converting the map into a JSONObject first. I reject that because SyncConfig.getUrl is given a map in one case and a JSONObject in the other, and I can't assume that it encodes them alike. The server may depend on the present form of each URL. Two helpers repeat the construction of the GsonRequest once, which is a small price for leaving the wire format alone.

I also considered going further and hiding every put behind a wrapper that catches JSONException, so that the try blocks disappear from the calls. That would change what happens within a call when one of its own fields fails, and it would rewrite every field line for little gain. Keeping the try around each call's own fields means that a failure there behaves as it does now: it is printed, and the remaining fields of that block are skipped. Only the service code and token move out of its reach.

Take the MY_CATA_LOGST call with textId "12", catalogId "34" and userTestType "1". Under the present lines the object holds param, with those three values inside, then SERVICE_CODE, then CONSUMER_ID, and getUrl receives it. Under the new lines the call stores param, and sendJson stores SERVICE_CODE and CONSUMER_ID after it. The keys, the values and the insertion order are the same, so the URL should be the same too. The tag is still MY_CATA_LOGST, and setParams is still not called.

Now suppose that storing param throws. Today the object stays empty, and the URL is built from an object with no fields at all. With the new lines the exception is printed as before, but sendJson then stores the service code and token, so the object has those two entries. The server can at least tell which operation was asked for and give a meaningful reply about the missing param, although how it actually answers is something I can only guess at.

For the map style, a text list call has no fields of its own. It starts with an empty map, and both before and after it ends up with exactly two entries, SERVICE_CODE and CONSUMER_ID. I pass a fresh HashMap straight into the helper. The helper writes into the map it is given, and the same map goes on to setParams, so no call may share one map between requests. None does, but I say so in the comment on the helper because the signature does not make it obvious.

Order matters in a few spots that I want to carry over exactly. setParams has to run before the request is handed to RequestManager, since the queue may pick the request up at once. The token must be read when the call is made, not held in a field, so that a request carries whatever token SyncApi holds at that moment. The comment about that currently sits in the resource list call alone, although it is true of all seven, so it belongs in the helper.

The public side does not move. SyncApi calls these methods through getInstance with a type and a listener, and it still gets back a GsonRequest of the same type. The helpers are private, so nothing outside can come to rely on them. They are static because they use no instance state. No new import is needed, since Map, HashMap, JSONObject and JSONException are all in use already.

Several comments would become false or end up in the wrong place. The header says that each call combines the service code and token and builds its own URL, which is now the helpers' work, so I rewrite that part. The remark in the MY_CATA_LOGST catch has to say that the service code and token still follow. The note in the queryFenCengTest call about skipping setParams and about its tag becomes redundant, because the tag stands in the return line and the setParams rule is explained in sendJson.

A test should pin down the parts that are easy to swap by accident when seven tails collapse into two. For each call it should check the service code and the tag together, because both are now plain string arguments to the same helper and the compiler can't tell them apart. It should also check that the map calls pass their complete map to setParams and that the JSON calls do not. Finally, it could give sendJson an empty object, through a small seam or reflection, and confirm that both SERVICE_CODE and CONSUMER_ID are present in what reaches getUrl.

@@ -1,10 +1,11 @@
 /*
  * Builds the practice-side requests, from list and catalogue queries to statistics, exercise
- * pages, resource lists and layered tests, and queues them. Each call combines a SERVICE_CODE and
- * the SyncApi token as CONSUMER_ID with its own fields. It builds the URL with SyncConfig.getUrl
- * from either a flat map or an org.json object and wraps it in a GsonRequest parsed as the
- * caller's Type. It then adds the request to RequestManager under a fixed tag and returns it. Only
- * the map-based calls also hand their map to setParams, and the shared instance comes from
+ * pages, resource lists and layered tests, and queues them. Each call gathers only its own fields,
+ * in either a flat map or an org.json object, and names its service code and a fixed tag. The rest
+ * is done by sendParams for maps and sendJson for JSON objects. They add the SERVICE_CODE and the
+ * SyncApi token as CONSUMER_ID, build the URL with SyncConfig.getUrl and wrap it in a GsonRequest
+ * parsed as the caller's Type. They then add the request to RequestManager under the tag and
+ * return it. Only sendParams also hands its map to setParams, and the shared instance comes from
  * getInstance.
  */
 package com.talletia.syncpractice.api.impl;
@@ -49,15 +50,9 @@
 
     @Override
     public <T> GsonRequest<T> getTextList(Type clasz, DataListener<T> dataListener) {
-        Map<String, String> params = new HashMap<>();
-        // The only fields sent are the service code and the token.
-        params.put("SERVICE_CODE", "com.talletia.space.homework.business.BusinessCenter4Homework.task__getTextList");
-        params.put("CONSUMER_ID", SyncApi.build().getToken());
-        GsonRequest<T> request = new GsonRequest<T>(SyncConfig.getUrl(params), clasz,
-                dataListener.loadListener(), dataListener.errorListener());
-        request.setParams(params);
-        RequestManager.addRequest(request, "GET_TEXT_LIST");
-        return request;
+        // This call has no fields of its own, so only the service code and the token are sent.
+        return sendParams("com.talletia.space.homework.business.BusinessCenter4Homework.task__getTextList",
+                new HashMap<String, String>(), "GET_TEXT_LIST", clasz, dataListener);
     }
 
     @Override
@@ -65,14 +60,8 @@
         Map<String, String> params = new HashMap<>();
         // Besides the service code and token, textId is the only field sent.
         params.put("textId", textId);
-        params.put("SERVICE_CODE", "com.talletia.eduJyg.business.BusinessCenter4Text.open__queryCatalogByTextId");
-        params.put("CONSUMER_ID", SyncApi.build().getToken());
-
-        GsonRequest<T> request = new GsonRequest<T>(SyncConfig.getUrl(params), clasz,
-                dataListener.loadListener(), dataListener.errorListener());
-        request.setParams(params);
-        RequestManager.addRequest(request, "QUERY_CATALOG_BY_ID");
-        return request;
+        return sendParams("com.talletia.eduJyg.business.BusinessCenter4Text.open__queryCatalogByTextId",
+                params, "QUERY_CATALOG_BY_ID", clasz, dataListener);
     }
 
     @Override
@@ -87,18 +76,13 @@
             paramObj.put("userTestType", userTestType);
 
             jsonObject.put("param", paramObj);
-            jsonObject.put("SERVICE_CODE", "com.talletia.exam.test.business.BusinessCenter4Exercise.user__myCatalogSt");
-            jsonObject.put("CONSUMER_ID", SyncApi.build().getToken());
-        } catch (JSONException e) {
-            // The error is only printed, and the request still goes out with whatever was added
-            // before the failure.
-            e.printStackTrace();
-        }
-        // The JSON-based calls skip setParams, so the URL is the only carrier of the fields.
-        GsonRequest<T> request = new GsonRequest<T>(SyncConfig.getUrl(jsonObject), clasz,
-                dataListener.loadListener(), dataListener.errorListener());
-        RequestManager.addRequest(request, "MY_CATA_LOGST");
-        return request;
+        } catch (JSONException e) {
+            // The error is only printed. The request still goes out with whatever was added before
+            // the failure, and sendJson adds the service code and token in any case.
+            e.printStackTrace();
+        }
+        return sendJson("com.talletia.exam.test.business.BusinessCenter4Exercise.user__myCatalogSt",
+                jsonObject, "MY_CATA_LOGST", clasz, dataListener);
     }
 
     @Override
@@ -122,15 +106,11 @@
             // and "20".
             jsonObject.put("pageIndex", pageIndex);
             jsonObject.put("pageSize", pageSize);
-            jsonObject.put("SERVICE_CODE", "com.talletia.exam.test.business.BusinessCenter4Exercise.user__queryMyExercise");
-            jsonObject.put("CONSUMER_ID", SyncApi.build().getToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        GsonRequest<T> request = new GsonRequest<T>(SyncConfig.getUrl(jsonObject), clasz,
-                dataListener.loadListener(), dataListener.errorListener());
-        RequestManager.addRequest(request, "QUERY_MY_EXERCISE");
-        return request;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sendJson("com.talletia.exam.test.business.BusinessCenter4Exercise.user__queryMyExercise",
+                jsonObject, "QUERY_MY_EXERCISE", clasz, dataListener);
     }
 
     @Override
@@ -141,15 +121,11 @@
             // Only the user id from SyncApi is sent, at the top level rather than nested under a
             // sub-object.
             jsonObject.put("userId", SyncApi.build().getUserID());
-            jsonObject.put("SERVICE_CODE", "com.talletia.space.homework.business.BusinessCenter4Homework.map__querySubjectListByStage");
-            jsonObject.put("CONSUMER_ID", SyncApi.build().getToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        GsonRequest<T> request = new GsonRequest<T>(SyncConfig.getUrl(jsonObject), clasz,
-                dataListener.loadListener(), dataListener.errorListener());
-        RequestManager.addRequest(request, "QUERY_SUBJECT_LIST_BY_STAGE");
-        return request;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sendJson("com.talletia.space.homework.business.BusinessCenter4Homework.map__querySubjectListByStage",
+                jsonObject, "QUERY_SUBJECT_LIST_BY_STAGE", clasz, dataListener);
     }
 
     @Override
@@ -174,16 +150,8 @@
         params.put("stageId", stageId);
         params.put("subjectId", subjectId);
         params.put("point", point);
-        params.put("SERVICE_CODE", "com.talletia.edu.schoolresource.external.business.BusinessCenter4Resource.all__getSynResourceList");
-        // The token is read at call time, so each request carries whatever token SyncApi holds
-        // when it is built.
-        params.put("CONSUMER_ID", SyncApi.build().getToken());
-
-        GsonRequest<T> request = new GsonRequest<T>(SyncConfig.getUrl(params), clasz,
-                dataListener.loadListener(), dataListener.errorListener());
-        request.setParams(params);
-        RequestManager.addRequest(request, "GET_SYN_RESOURCE_LIST");
-        return request;
+        return sendParams("com.talletia.edu.schoolresource.external.business.BusinessCenter4Resource.all__getSynResourceList",
+                params, "GET_SYN_RESOURCE_LIST", clasz, dataListener);
     }
 
     @Override
@@ -195,17 +163,56 @@
             // other two fields at the top level.
             paramObj.put("id", id);
             jsonObject.put("eduLayeringExercis", paramObj);
-            jsonObject.put("SERVICE_CODE", "com.talletia.space.homework.business.BusinessCenter4Homework.task__queryExercisesQuestionLib");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sendJson("com.talletia.space.homework.business.BusinessCenter4Homework.task__queryExercisesQuestionLib",
+                jsonObject, "queryFenCengTest", clasz, dataListener);
+    }
+
+    /**
+     * Completes and queues a call whose fields are a flat map. The service code and token are
+     * written into the given map, so every call has to pass a fresh one.
+     *
+     * @param serviceCode the operation wanted, sent as SERVICE_CODE
+     * @param params      the call's own fields
+     * @param tag         the tag the request is queued under
+     */
+    private static <T> GsonRequest<T> sendParams(String serviceCode, Map<String, String> params, String tag,
+                                                 Type clasz, DataListener<T> dataListener) {
+        params.put("SERVICE_CODE", serviceCode);
+        // The token is read at call time, so each request carries whatever token SyncApi holds
+        // when it is built.
+        params.put("CONSUMER_ID", SyncApi.build().getToken());
+
+        GsonRequest<T> request = new GsonRequest<T>(SyncConfig.getUrl(params), clasz,
+                dataListener.loadListener(), dataListener.errorListener());
+        request.setParams(params);
+        RequestManager.addRequest(request, tag);
+        return request;
+    }
+
+    /**
+     * Completes and queues a call whose fields are a JSON object. The service code and token are
+     * added here, apart from the call's own fields, so a field that failed to store does not keep
+     * them out of the request.
+     *
+     * @param serviceCode the operation wanted, sent as SERVICE_CODE
+     * @param jsonObject  the call's own fields
+     * @param tag         the tag the request is queued under
+     */
+    private static <T> GsonRequest<T> sendJson(String serviceCode, JSONObject jsonObject, String tag,
+                                               Type clasz, DataListener<T> dataListener) {
+        try {
+            jsonObject.put("SERVICE_CODE", serviceCode);
             jsonObject.put("CONSUMER_ID", SyncApi.build().getToken());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Like the other JSON-based calls, this one does no setParams and is tagged
-        // queryFenCengTest.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The JSON-based calls skip setParams, so the URL is the only carrier of the fields.
         GsonRequest<T> request = new GsonRequest<T>(SyncConfig.getUrl(jsonObject), clasz,
                 dataListener.loadListener(), dataListener.errorListener());
-        RequestManager.addRequest(request, "queryFenCengTest");
+        RequestManager.addRequest(request, tag);
         return request;
     }
 }
